The analytics contract reports a contact permission answer or a content language choice only as a one-off event. A caller who also wants the choice to describe the user afterwards must build a property map by hand and pick a property name, so names and value types can drift between screens. Offer a single call for each of these two choices that sends the usual event and then keeps the latest answer as a user property under a fixed, shared name. If no languages are supplied, the stored value stays untouched. Existing calls and implementations must keep working unchanged.

The contract has sendContactPermissionSelection and sendContentLanguageSelectionEvent, each declared as an event and nothing more. An event says that something happened at a moment. A granted permission or a chosen language, however, is a fact about the user that stays true until the next choice, and analysts usually want to split other events by it. The contract already has the tool for that, setUserProperty with a HashMap, but nothing in the declarations connects the two.

That leaves the connection to each caller. A screen that handles the permission answer has to create a map, invent a key, put the value in and remember the second call. Another screen doing the same may spell the key differently or store "true" as text instead of a Boolean. Since setUserProperty accepts arbitrary names and values, nothing would object, and the property would quietly split in two. The cause is a missing shared name and a missing combined operation, so I add both.

I make the two operations default methods instead of abstract ones. AnalyticsCloud implements this interface, and a new abstract method would stop it compiling, as it would any other backend. A default body can be written entirely with what the contract already offers: the send method first, then setUserProperty. A backend that can do both in one request is still free to override it. The build has to accept Java 8 interface methods, which is probably so but should be confirmed.

I considered making the existing send methods write the property themselves. That would change what current callers get, because each of them would start producing a user property it never asked for, and it would have to be repeated in every implementation. Separate methods keep the choice with the caller. They get a name starting with remember, so that a reader can tell them from the plain send methods, and the property names become constants on the interface, so that a caller or a test can refer to them.

Take a permission answer of true. Today sendContactPermissionSelection(true) is the only declared step, and it carries no property map. With rememberContactPermissionSelection(true), the same send call happens with true, followed by setUserProperty with a map holding one entry, contact_permission_granted mapped to Boolean true. A later false replaces that value with false, which matters as much as the grant, so there is no branch that skips a refusal.

For languages, rememberContentLanguageSelection("settings", "english,hindi") passes both strings to the event and then stores content_languages as "english,hindi". The section goes only to the event, because it describes where the choice was made, not the user. If selectedLanguages is null, the event still goes out with the same arguments but the property step is skipped: null gives no new choice to record, and overwriting a known value with it would lose information. An empty string is passed through and stored, since it can be a real statement that nothing is selected. I leave the personalized shuffle event alone; its second parameter is called partnerCheck, and I would not want to fix a lasting property on a flag whose meaning for the user is that unclear.

The property step relies on one thing the contract has never stated: a map with a single entry must not wipe the user's other properties. I write that expectation into the comment on setUserProperty, and the AnalyticsCloud side still has to be checked against it. The two property names also need a check against those already in use on the analytics side, in case either has another meaning there. The header comment needs a sentence too, because it presents the interface as declarations whose behaviour is left wholly to implementations, and two methods now carry a body of their own.

A test can use a small recording implementation. It should pin that the event arrives before the property, that true and false both reach the map as Booleans, that the map contains exactly one entry, and that null languages give one event and no property call. It should also confirm that calling the plain send methods directly leaves the properties untouched.

@@ -2,7 +2,9 @@
  * Declares the contract an analytics backend fulfils: one send method per user action in the
  * ringback tone SDK, from launch and exit through setting, previewing, searching, upgrading and
  * consenting, plus helpers that build and enrich event parameter maps and manage user properties.
- * It holds no state itself; implementations decide how parameters are assembled and dispatched.
+ * The remember methods pair an event with a user property and are built on the other methods here.
+ * The interface holds no state itself; implementations decide how parameters are assembled and
+ * dispatched.
  */
 package com.vallevel.rbtsdkui.analytics;
 
@@ -17,13 +19,47 @@
 
 public interface IAnalyticsCloud {
 
+    /**
+     * User property holding the latest contact permission answer, as a Boolean.
+     */
+    String USER_PROPERTY_CONTACT_PERMISSION = "contact_permission_granted";
+
+    /**
+     * User property holding the latest content language choice, as the String given by the caller.
+     */
+    String USER_PROPERTY_CONTENT_LANGUAGES = "content_languages";
+
     void sendRBTSDKLaunchedEvent(String userStatus, String plan, String tuneType);
 
     void sendContactPermissionSelection(boolean isGranted);
 
+    /**
+     * Sends the contact permission event, then keeps the answer as a user property.
+     */
+    default void rememberContactPermissionSelection(boolean isGranted) {
+        sendContactPermissionSelection(isGranted);
+        HashMap<String, Object> userProperties = new HashMap<>();
+        userProperties.put(USER_PROPERTY_CONTACT_PERMISSION, isGranted);
+        setUserProperty(userProperties);
+    }
+
     void sendPersonalizedShuffleStateEvent(String shuffleType, boolean partnerCheck);
 
     void sendContentLanguageSelectionEvent(String contentSection, String selectedLanguages);
+
+    /**
+     * Sends the content language event, then keeps the languages as a user property. When
+     * selectedLanguages is null only the event is sent and the property is left as it was.
+     */
+    default void rememberContentLanguageSelection(String contentSection, String selectedLanguages) {
+        sendContentLanguageSelectionEvent(contentSection, selectedLanguages);
+        if (selectedLanguages == null) {
+            return;
+        }
+        HashMap<String, Object> userProperties = new HashMap<>();
+        userProperties.put(USER_PROPERTY_CONTENT_LANGUAGES, selectedLanguages);
+        setUserProperty(userProperties);
+    }
 
     void sendRBTSDKExitEvent(String chartName, String exitType, String userStatus);
 
@@ -106,7 +142,8 @@
 
     /**
      * Accepts arbitrary property names and values in a HashMap rather than the KeyValueMap used
-     * for events.
+     * for events. Properties absent from the map are expected to keep their values, since the
+     * remember methods pass only the one they change.
      */
     void setUserProperty(HashMap<String, Object> userPropertyHashMap);
 
